The meridians radar chart rescales itself on every update, so the top of the web always sits wherever the current data puts it. Two results shown one after another are drawn against different scales. A profile where one meridian holds a modest share can look as stretched as one where a meridian dominates, and the polygons cannot be compared by eye. Callers should be able to fix the top of the scale, for example at 100 for percentage shares, and later switch back to automatic scaling. A value above the fixed top should still fit inside the web rather than spill past it.

Today the chart sets only the bottom of the scale, through getYAxis().setAxisMinValue(0f) in create. The class comment says as much: "The scale starts at 0." Nothing sets the top. Every call to update that finds chart data and a non-null list clears the single data set, adds the new entries and calls notifyDataSetChanged, which the comment there says makes the chart recompute its axis range from the new entries. So the outer ring of the web probably always tracks the largest value of the current update. For one chart in isolation that is fine. For the result screen, where each new measurement replaces the last, the drawing changes meaning from one result to the next.

What is missing is a way for the caller to pin the top. I want a public setFixedMaximum(float) and a private fixedMaximum field holding the chosen top. A value of 0 in that field means the top follows the data, which is today's behaviour and stays the default. Any maximum of 0 or less, and also NaN because the comparison maximum > 0f fails for it, is stored as 0 and so returns the chart to automatic scaling. I would rather have that than a second "reset" method. Existing callers such as ResultFragment, which only holds the chart and calls update, see no difference unless they opt in.

The axis work lives in one private helper, applyMaximum(RadarData). It is called from update just before notifyDataSetChanged, so the recomputed range already sees the custom maximum. When fixedMaximum is positive, it sets the axis top with setAxisMaxValue. The call matches the deprecated-style setAxisMinValue the file already uses for the bottom. When fixedMaximum is not positive, it calls resetAxisMaxValue so the data drives the top again. Leaving the axis untouched in that case would not work: a maximum fixed earlier would otherwise stick after the caller turns it off.

The edge case that matters is a value above the fixed top. In a radar chart such a spoke is drawn beyond the outer ring of the web, which looks broken. There are two obvious ways to handle it. Clamping the entry to the maximum would make the chart lie about the data. Raising the top for that update keeps the polygon honest, so applyMaximum uses Math.max(fixedMaximum, largest), where largest is the set's getYMax(). An empty set has no meaningful yMax, so I treat a missing set, or one with getEntryCount() of 0, as largest 0. The fixed value then applies unchanged. This can happen when setFixedMaximum is called before the first update creates the set.

The setter should also take effect at once, not only at the next update. It stores the value, and if getData() is non-null it runs applyMaximum, notifyDataSetChanged and invalidate, the same refresh sequence update already uses. In the layout editor create is skipped, getData() stays null, and the setter then only records the value. Update behaves the same way there. Calling notifyDataSetChanged with the empty RadarData is safe, because create already does the equivalent through setData before any set exists.

Here is an example with values 10, 20, 30 and the rest 5. Under the present lines the top is whatever the data-driven range gives for a largest value of 30. With setFixedMaximum(50) the top is exactly 50, and the polygon covers about three fifths of the radius at its peak. If the next result contains 70 with the fixed maximum still 50, the top becomes 70 for that update and the spoke ends on the outer ring instead of past it. After setFixedMaximum(0) the axis is reset and the data drive the top again.

The class comment has to change, since "The scale starts at 0" no longer describes the whole scale. It should say the top follows the largest value unless a fixed maximum is set. The field and both new methods get comments in the same javadoc style as the rest of the file. Nothing else in create, createData or createSet needs to change. The minimum stays at 0, the labels and the colours stay as they are, and the order and count of entries added in update are untouched.

A test should pin four things. Without any call to setFixedMaximum, getYAxis().isAxisMaxCustom() stays false after update. After setFixedMaximum(50) and an update whose largest value is 30, getYAxis().getAxisMaximum() is 50. With a largest value of 70 it is 70. After setFixedMaximum(0) it is no longer custom.

@@ -23,7 +23,8 @@
 
 /**
  * Radar chart of the twelve meridians: one spoke per meridian, labelled with its name, and the
- * share of each meridian's band in the total power as the polygon. The scale starts at 0.
+ * share of each meridian's band in the total power as the polygon. The scale starts at 0; its top
+ * follows the largest value unless a fixed maximum is set with setFixedMaximum.
  */
 public class MeridiansRadarChart extends RadarChart {
     /**
@@ -39,6 +40,12 @@
      * Kept because the axis formatter and createSet read resources after construction.
      */
     Context context;
+
+    /**
+     * Top of the scale when set, so charts of different results share one scale; 0 means the top
+     * follows the data.
+     */
+    private float fixedMaximum = 0f;
 
     public MeridiansRadarChart(Context context) {
         super(context);
@@ -105,6 +112,20 @@
     }
 
     /**
+     * Sets the top of the scale from fixedMaximum, raised to the largest shown value so no spoke
+     * reaches past the web, or hands it back to the data when no maximum is fixed.
+     */
+    private void applyMaximum(RadarData data) {
+        if (fixedMaximum > 0f) {
+            IRadarDataSet set = data.getDataSetByIndex(0);
+            float largest = set == null || set.getEntryCount() == 0 ? 0f : set.getYMax();
+            getYAxis().setAxisMaxValue(Math.max(fixedMaximum, largest));
+        } else {
+            getYAxis().resetAxisMaxValue();
+        }
+    }
+
+    /**
      * Replaces the shown values with these, one per meridian in order. A null list leaves the chart
      * as it is.
      */
@@ -124,8 +145,24 @@
                 // A null element is drawn as 0 so the spokes stay aligned with their names.
                 data.addEntry(new RadarEntry(value == null ? 0f : value), 0);
             }
-            // Makes the chart recompute its axis range from the new entries before invalidate
-            // requests the redraw.
+            // Applies any fixed top of the scale, then makes the chart recompute its axis range
+            // from the new entries before invalidate requests the redraw.
+            applyMaximum(data);
+            notifyDataSetChanged();
+            invalidate();
+        }
+    }
+
+    /**
+     * Fixes the top of the scale at this value, so results are drawn against the same scale; a
+     * value above it still widens the scale for that update. A maximum of 0 or less lets the top
+     * follow the data again.
+     */
+    public void setFixedMaximum(float maximum) {
+        fixedMaximum = maximum > 0f ? maximum : 0f;
+        RadarData data = getData();
+        if (data != null) {
+            applyMaximum(data);
             notifyDataSetChanged();
             invalidate();
         }
